Level data is only seeded when Niveaux.db does not exist yet. Any existing file counts as "already holding the levels", even a zero-byte file left by an interrupted run or a database whose niveau table is missing or empty. In that state every level lookup fails and the game gets no level to play. The database should repair itself instead: when the niveau table is missing it should be created, and when it holds no rows the four base levels should be inserted. An already populated database must be left untouched. Callers should also be able to ask how many levels are stored.

Today `getConnection` decides whether to create and seed the niveau table from one boolean, `baseExistante`. It comes from `bddInit.init()` before the driver connects, and probably reports whether the database file was already on disk. If it is true, neither `CreerTableNiveaux` nor `insererNiveau` runs. The comment there says so openly: any existing file, even an empty one, is taken as already holding the levels. So a leftover empty Niveaux.db, or one whose table was dropped or emptied, is never repaired.

The effect shows up in the callers. The game opens the connection and then asks `recupererNiveau(conn, 1)` and `recupererNiveau(conn, idNiveau)`. Take an existing zero-byte file. The old lines open it and skip creation. The `SELECT * FROM niveau WHERE id = ?` then fails with a missing-table error, which is printed to stderr, and `recupererNiveau` returns null. With the new lines the same file gets the table created, is found to hold zero rows, and is seeded. `recupererNiveau(conn, 1)` then returns the 'Facile' level with vitesse_ligne 5, 50 segments and multiplier 10. In a fresh table AUTOINCREMENT hands out ids 1 to 4 in insertion order, so ids 1 to 4 match the order the existing comment describes.

I want to decide from what the table actually contains, not from whether the file exists. I considered only checking whether the niveau table exists in sqlite_master. That would still miss a table that exists but is empty. Counting rows covers both cases once creation has been made unconditional. `CreerTableNiveaux` already uses `CREATE TABLE IF NOT EXISTS`, so running it on every fresh connection is harmless. After it runs, a `SELECT COUNT(*) FROM niveau` can no longer fail for lack of a table.

The count becomes a small public method, `compterNiveaux`, that returns the row count or -1 on failure. It is public because a caller or a test may reasonably want to check how many levels are stored. The -1 matters: if the count query fails for some other reason, the seeding condition compares against exactly 0. A failure then never leads to a blind insert of four more rows. `insererNiveau` adds four rows on every call, so inserting into a table that already has them would create duplicates with ids 5 to 8. It uses a `Statement` and a `ResultSet` in the same try-with-resources style as the rest of the file, and reports errors with `System.err.println` like the other helpers, so no new import is needed.

The seeding condition becomes `!tablesCreees && compterNiveaux(maConnexion) == 0`. I keep `tablesCreees` as the in-run guard. It is now set only by `insererNiveau`, and only when all four inserts succeed. Before, `getConnection` set it right after table creation, ahead of the inserts. That made the comment in `insererNiveau` about when the flag is set slightly misleading. The flag's javadoc and the comment in `insererNiveau` both need rewording to match.

`baseExistante` stays. `bddInit.init()` must still run before the driver touches the file, because it may have side effects of its own. The comment about the driver creating the file on connect remains true. The boolean now serves to print a message when an existing file turns out to hold no levels. That helps anyone wondering why rows appeared in a database they already had. For a brand-new file the behaviour is the same as before: the table is created and the four levels are inserted, and `baseExistante` is false, so no extra message prints.

Some cases need care. A populated database with four rows gives a count of 4, so nothing is inserted. The outcome is the same as today, only now a harmless `CREATE TABLE IF NOT EXISTS` runs first. A partially seeded table, for example two rows left after an insert failure under auto-commit, gives a count of 2 and is not topped up. I state that in the `insererNiveau` comment rather than try to merge rows. Matching on name could go wrong, and the ids would no longer follow the expected order anyway. If the connection itself fails, the catch block is unchanged, and the old null or closed value is still returned as before.

Comments that become false need fixing. The class javadoc says the table is created and seeded only when the file did not exist. The comment inside `getConnection` about any existing file being taken as holding the levels is now wrong too. The `tablesCreees` description should say when the flag is set. `recupererNiveau` and the insert statements themselves do not change.

For tests, the existing case still holds. After `getInstance` and `getConnection`, id 2 is 'Intermédiaire' and id 5 is null, because a seeded table has exactly four rows. Worth pinning down as well: `compterNiveaux` returns 4 on a normal database. Reopening the connection does not raise it to 8. A database whose niveau rows were deleted comes back with four rows after the connection is closed and reopened. Since `tablesCreees` is static and already true after the first seeding in a run, that last test probably needs a fresh JVM or a file seeded outside the class. That is something to check when writing it.

Nothing a caller relies on changes shape. `getInstance`, `getConnection`, `insererNiveau` and `recupererNiveau` keep their signatures and results for a populated database. The only differences callers notice are the new public count method, and that an empty or table-less existing database now yields real levels instead of null.

@@ -7,12 +7,14 @@
 
 /**
  * Shared static SQLite connection to Niveaux.db in the working directory; the niveau table is
- * created and seeded only when that file did not exist yet.
+ * created when missing and seeded with the base levels whenever it holds no rows, even if the
+ * file already existed.
  */
 public class NiveauxDataConnect {
     private static final String url = "jdbc:sqlite:Niveaux.db";
     /**
-     * Guards against seeding twice in one run if the connection is reopened.
+     * Set once the four base levels are inserted; guards against seeding twice in one run if the
+     * connection is reopened.
      */
     private static boolean tablesCreees = false;
     private static NiveauxDataConnect instance = null;
@@ -66,10 +68,13 @@
             try {
                 maConnexion = DriverManager.getConnection(url);
                 System.out.println("Connexion à la base de données réussie !");
-                // Any existing file, even an empty one, is taken as already holding the levels.
-                if (!baseExistante && !tablesCreees) {
-                    CreerTableNiveaux(maConnexion);
-                    tablesCreees = true;
+                // The table is created whenever it is missing and seeded whenever it is empty, so
+                // an existing but empty file is repaired instead of being taken as already holding
+                // the levels. A failed count (-1) never triggers seeding.
+                CreerTableNiveaux(maConnexion);
+                if (!tablesCreees && compterNiveaux(maConnexion) == 0) {
+                    if (baseExistante)
+                        System.out.println("Base existante sans niveaux : insertion des niveaux de base.");
                     insererNiveau(maConnexion);
                 }
                 return maConnexion;
@@ -109,7 +114,8 @@
     public static void insererNiveau(Connection connexion) {
         // Each call adds four more rows. In a fresh table, AUTOINCREMENT gives ids 1 to 4 in this
         // order, which recupererNiveau looks up. With auto-commit, rows inserted before a failure
-        // stay; tablesCreees is set only if all four succeed.
+        // stay and, the table being no longer empty, are not topped up on a later connection;
+        // tablesCreees is set only if all four succeed.
         String insertFacile = "INSERT INTO niveau(nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle) VALUES('Facile', 5, 50, 'images/ciel.jpeg', 10, '#0000FF');";
 
         // Niveau 2 : Intermédiaire
@@ -131,6 +137,26 @@
         } catch (SQLException e) {
             System.err.println("Erreur lors de l'insertion des niveaux : " + e.getMessage());
         }
+    }
+
+    /**
+     * Compte les niveaux présents dans la table 'niveau'.
+     *
+     * @param connexion Connection active à la base de données
+     * @return Nombre de lignes de la table, ou -1 si la requête échoue
+     */
+    public static int compterNiveaux(Connection connexion) {
+        // -1 signals a failure (for instance a missing table) so that an error is never mistaken
+        // for an empty table and seeded blindly.
+        String requeteCompte = "SELECT COUNT(*) FROM niveau;";
+        try (Statement stmt = connexion.createStatement();
+             ResultSet rs = stmt.executeQuery(requeteCompte)) {
+            if (rs.next())
+                return rs.getInt(1);
+        } catch (SQLException e) {
+            System.err.println("Erreur lors du comptage des niveaux : " + e.getMessage());
+        }
+        return -1;
     }
 
     /**
